The exporter's run method has grown hard to follow. The choice of a default output file name is spread over three nested branches that build the same file in two of them. The header line and both kinds of data line each repeat the same pattern: first cell, then separator and cell, then a line break. Anyone changing how cells are written has to touch several places and keep them in step. Please simplify run so each of these concerns is expressed once. Output files, file names and the values written must stay exactly as they are today.

Right now run does three things inline. It picks a default file when none was set. It writes a header line. It then writes one line per key. The file-name part is a nested if/else. When the name is at most five characters long, it creates a File of name plus DEFAULT_EXTENSION. Otherwise it takes the last four characters with substring(length - 4, length) and compares them case-insensitively to DEFAULT_EXTENSION. On a match it uses the name as is, and otherwise it again appends the extension. Two of the three branches build the identical file, so the real decision is a single condition: is the name longer than five characters and does it end in the extension, ignoring case.

I want that decision in one small private method that returns the File. The condition becomes length > 5 combined with name.regionMatches(true, ...) over the last DEFAULT_EXTENSION.length() characters. Because DEFAULT_EXTENSION is ".txt", that length is 4, the same as the hard-coded 4 in the substring call. The case-insensitive region match compares the same characters that equalsIgnoreCase compared. I keep the threshold of five deliberately. A name such as "a.txt" has length 5, so today it becomes "a.txt.txt", and a refactor must not quietly change which file gets written. A name like "data.TXT" has length 8 and ends in ".TXT", so both the old and new code produce a File named "data.TXT". A name like "results" has length 7 and gets ".txt" appended in both versions.

The line-writing duplication is the larger problem. The header writes table.getKeyHeader().toString(), then separator plus attribute string for each object, then newLine. The outputKeys branch writes key.toString(), then separator plus value for every value. The other branch writes values.get(0), then separator plus values.get(j) for j from 1 below objects.size(). After either branch comes newLine. Every one of these is "first cell, then separated cells, then end of line". I will add one writeRow helper that takes the writer, a first cell and a list of remaining cells. It writes the first cell's toString, then separator and toString for each remaining cell, and finishes with newLine. It uses the existing separator field, so every line still uses that one separator.

An alternative would be a helper taking the whole row as one list plus a flag for whether to lead with a separator. That just moves the branching into the helper. Splitting the row into a first cell and the rest matches the shape of every existing line exactly, so no case needs special handling.

For the header, I first collect the attribute strings into a List<String> sized to objects, then pass the key header and that list to writeRow. The loop variable can be Long directly, since objects is a List<Long>, and the explicit (Long) cast goes away. For the no-keys branch, I keep the existing limit to objects.size() cells by passing values.get(0) and values.subList(1, objects.size()). That writes exactly the cells that the index loop wrote. With objects holding two entries and a key "k1" mapped to [1, 2, 3], the outputKeys line is "k1\t1\t2\t3" and the other mode gives "1\t2", before and after. With a single object, subList(1, 1) is empty and only the first value is written, as the loop with j starting at 1 did.

Edge cases around failures need care. If values has fewer entries than objects.size(), the old loop wrote some cells and then threw IndexOutOfBoundsException from get. The new subList call throws IndexOutOfBoundsException as well, but it does so before that line is started. An empty values list throws from get(0) in both versions. Similarly, if an attribute lookup throws, the old code had already written the key header and a few cells. The new code fails while collecting headers, before the header line is written. The exception still propagates and the finally block still closes the stream. Only the contents of a file that is already broken differ slightly, and nothing reads such a partial file. A null attribute string or null value gives a NullPointerException either way, now from toString in both cases.

The behaviour outside these pieces stays the same. The empty-objects check and its message are untouched, as are the try/finally around the writer, the encoding and the order of keys from getKeyList. The helpers are private, so no caller-visible names change. run keeps its package-private signature and declared exceptions. The only new import is java.util.ArrayList for the header list.

The tests should pin down file naming and both output modes. For names, they should cover "a.txt" becoming "a.txt.txt", "data.TXT" staying unchanged, and "results" gaining ".txt". For output, a small table with two column objects and keys with three values should give the full rows with outputKeys set. With outputKeys cleared, it should give rows truncated to two cells. The header line should be the key header followed by the attribute strings, joined with the current separator.

After the change, run reads as a short sequence: pick the file, open it, write the header row, write each data row, close. The formatting rule for a line lives in one method and the naming rule in another. A future change, such as quoting cells, would then touch one place instead of three.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syritro.dex.ObservableGraph;
@@ -77,24 +78,7 @@
 			// set name file
 			if ( file == null )
 			{
-				int length = name.length();
-				if ( length <= 5 )
-				{
-					file = new File( name + DEFAULT_EXTENSION );
-				}
-				else
-				{
-					if ( name
-						.substring(length - 4, length)
-						.equalsIgnoreCase( DEFAULT_EXTENSION ) )
-					{
-						file = new File( name );
-					}
-					else
-					{
-						file = new File( name + DEFAULT_EXTENSION );
-					}
-				}
+				file = defaultFile();
 			}
 		
 			// open file
@@ -107,15 +91,12 @@
 			ObservableGraph og = graph.getObservableGraph();
 	
 			// write column headers
-			out.write( table.getKeyHeader().toString() );
-			for ( Object object : objects )
+			List<String> headers = new ArrayList<String>( objects.size() );
+			for ( Long object : objects )
 			{
-				out.write( separator );
-				out.write( og.getAttribute(
-					(Long)object, attribute ).getString() );
+				headers.add( og.getAttribute( object, attribute ).getString() );
 			}
-	
-			out.newLine();
+			writeRow( out, table.getKeyHeader(), headers );
 			
 			// write values
 			for ( Object key : table.getKeyList() )
@@ -124,24 +105,13 @@
 				List<Object> values = (List<Object>) table.get( key );
 				if ( outputKeys )
 				{
-					out.write( key.toString() );
-					for ( Object value : values )
-					{
-						out.write( separator );
-						out.write( value.toString() );
-					}
-					
+					writeRow( out, key, values );
 				}
 				else
 				{
-					out.write( values.get(0).toString() );
-					for ( int j = 1; j < objects.size(); j++ )
-					{
-						out.write( separator );
-						out.write( values.get(j).toString() );
-					}
+					// only as many values as there are column objects
+					writeRow( out, values.get(0), values.subList( 1, objects.size() ) );
 				}
-				out.newLine();
 			}
 			}
 			finally
@@ -154,4 +124,30 @@
 			System.out.println("No objects in the stored table");
 		}
 	}
+	
+	// Names of at most five characters always get the extension appended.
+	private File defaultFile()
+	{
+		int length = name.length();
+		int extLength = DEFAULT_EXTENSION.length();
+		if ( length > 5
+			&& name.regionMatches( true, length - extLength, DEFAULT_EXTENSION, 0, extLength ) )
+		{
+			return new File( name );
+		}
+		return new File( name + DEFAULT_EXTENSION );
+	}
+	
+	// Writes the first cell, then each remaining cell preceded by the separator, then a line end.
+	private void writeRow( BufferedWriter out, Object first, List<?> rest )
+		throws IOException
+	{
+		out.write( first.toString() );
+		for ( Object cell : rest )
+		{
+			out.write( separator );
+			out.write( cell.toString() );
+		}
+		out.newLine();
+	}
 }
